Asking for other recommended staff on the change-personnel screen empties the list before anything replaces it. If the request fails, the user faces a blank list with no explanation, and repeated taps can skip a page of people. The current recommendations should stay until the next ones arrive, and further taps should be ignored while a request is running. The user should be told when loading fails and when the recommendations start over from the beginning. Picking someone from their introduction must always select that person, even if the list has changed meanwhile.

The branch for tv_change clears the adapter's data and notifies it, and only then calls getRecommendService. So the old rows are gone the moment the finger lifts, whatever the server does next. The failure callback of that request has an empty body, and a response whose isSuccess is false is not handled either. In both cases the user ends up with an empty list and no hint that another tap might help.

The comment above the failure callback says the list keeps whatever it showed before. That holds for the very first load, when there was nothing to keep, but not for a tap, because the tap has already emptied the list. What the comment describes is the behaviour I want, so the fix is to make it true.

Take page at 2 with staff 101 and 102 on screen. Today a tap empties the list and asks for page 2; if the network drops, the list has zero rows and nothing is said. With the new code 101 and 102 stay where they are, the error message appears as a toast, page is still 2, and the next tap asks for page 2 again.

The second problem is overlap. Nothing stops two requests from running together, and page, by its own comment, grows after each non-empty page. Two quick taps with page at 2 both ask for page 2, and both responses move it on, so it lands on 4 and page 3 is never shown in that round. With a flag held while a request runs, the second tap returns at once, page goes to 3, and the following tap asks for page 3.

I put that check inside getRecommendService rather than only in the click branch, because the wrap to the first page calls the same method from inside a callback. The flag therefore has to drop at the start of each callback, before anything else, or the wrap would refuse its own follow-up request. I also disable tv_change while loading, so the control agrees with the flag. The flag is still the real guard, since a programmatic click does not look at whether a view is enabled.

The loading dialog that commit uses would be another way to block taps. I decide against it: it covers the rows, and the whole point is that the user can keep reading and ticking them while the next ones load. It would also share its show and hide calls with the submission, and two independent operations closing the same dialog is easy to get wrong.

To keep the old rows I have to stop building the new page directly in the adapter. The response now goes into a local list, and only a finished batch replaces what is displayed. This gives one place where the swap happens, and the adapter is notified once instead of once for the clear and again for each row.

Running out of pages needs care. At the moment an empty later page resets page to 1 and loads again, with the list already blank. I keep the reset but hold the rows through it, so they change only when the first page arrives. Because the rows no longer flicker, someone with a single page of recommendations would tap and see nothing happen at all, so the wrap now shows a short message. An empty first page still shows an empty list and sends no further request, which also rules out an endless loop.

A successful response with no data object at all deserves a decision. Today it blanks the list and skips the wrap, so a later page answered that way would be asked for again on every tap. I judge by whether the batch is empty, which covers a missing data object, a missing list and an empty list alike. On page 3 all of them lead back to page 1.

Keeping rows visible during a request makes an existing weakness easier to hit. A tap on a row body opens the introduction with the row's position, and the SelectedEvent that comes back is resolved by indexing the current list. Suppose the user opens row 1, staff 102, and the list is replaced by 103 and 104 in the meantime. Today the event with position 1 selects 104, and if the new list had only one row, get(1) would throw.

So I remember the person and the position when the introduction opens, and an event carrying that position selects the remembered person. In the example 102 is chosen, the name label shows 102's name, and the submission works even though that row is no longer listed. I could put the id into the event instead, but that changes a class other screens probably share, while remembering the person stays inside this one. An event that matches no remembered position is still looked up in the list as before.

Selection is currently written twice, once in the event handler and once in the check listener, and the batch swap would need it a third time. I gather it into one method that sets each row's flag by id, hands the choice to the adapter and updates the label. When a row in the list has the chosen id, that row object becomes the selection. This matters because the adapter ticks the row it was handed, and after a reload the same person is a new object. Passing null clears everything, which is what unticking needs.

When nothing has been chosen, the swap only notifies the adapter and leaves the label alone, so any text the layout gives it is not wiped by a reload. The extras, the arguments of the recommendation request and the public startActivity are not part of this. The exclusive service list opens the screen with a user id and type "1", and that keeps working as it is.

A test should hold back the response after a tap on tv_change and check that the old rows are still there and that a second tap sends no second request. It should then fail the request and check the rows, the message and that the next request asks for the same page. Further cases worth pinning are an empty page 3 leading to one request for page 1, a chosen person staying ticked when their id returns in a new batch, and a SelectedEvent arriving after the list was replaced. I would also check by hand that every request ends in exactly one of the two callbacks, because the flag depends on that, just as the loading dialog in commit probably does.

@@ -49,6 +49,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,13 @@
      * commit relies on that.
      */
     ServiceStaffEntity selected;
+    /**
+     * The person whose introduction was opened last, and the row they were in at that moment. The
+     * list may be replaced while the introduction is open, so the position alone is not enough to
+     * find them again.
+     */
+    private ServiceStaffEntity introduced;
+    private int introducedPos = -1;
 
     public static void startActivity(Context mContext, String userId, String type) {
         Intent intent = new Intent(mContext, ChangeServicePersonnelActivity.class);
@@ -87,6 +95,12 @@
      * when a later page comes back empty.
      */
     int page = 1;
+    /**
+     * True while a page of recommendations is being fetched. A second request for the same page
+     * would advance page twice and skip the one after it.
+     */
+    private boolean recommendLoading = false;
+    private View tv_change;
     /**
      * The reason value chosen in the picker. Empty means none has been chosen; commit sends it as
      * the description.
@@ -111,19 +125,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserTypeEvent(SelectedEvent event) {
-        // pos must index the list as currently loaded. A value past its end makes get throw.
+        // pos is the row as it was when the introduction opened, so the person remembered for it
+        // wins over whoever is in that row now. Any other pos must index the current list.
         int pos = event.getPos();
         if (adapter2 != null) {
-            for (ServiceStaffEntity entity : adapter2.getData()) {
-                entity.setSelected(false);
-            }
-            adapter2.getData().get(pos).setSelected(true);
-            selected = adapter2.getData().get(pos);
-            // the adapter ticks the row it was handed (convert rewrites each row's flag), as a tap does
-            adapter2.setSelected(selected);
-            tv_selected_name.setText(selected.getName());
-            adapter2.notifyDataSetChanged();
-        }
+            if (introduced != null && introducedPos == pos) {
+                choose(introduced);
+            } else {
+                choose(adapter2.getData().get(pos));
+            }
+        }
+    }
+
+    /**
+     * Makes staff the only choice, or clears the choice when staff is null. The person does not
+     * have to be in the list; if a row has the same id, that row becomes the selection.
+     */
+    private void choose(ServiceStaffEntity staff) {
+        selected = staff;
+        for (ServiceStaffEntity entity : adapter2.getData()) {
+            boolean chosen = staff != null && staff.getId().equals(entity.getId());
+            entity.setSelected(chosen);
+            if (chosen) {
+                selected = entity;
+            }
+        }
+        // the adapter ticks the row it was handed (convert rewrites each row's flag); null makes it forget
+        adapter2.setSelected(selected);
+        tv_selected_name.setText(selected == null ? "" : selected.getName());
+        adapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -141,46 +171,34 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                PersonnelIntroductionActivity.startActivity(ChangeServicePersonnelActivity.this,      adapter2.getData().get(position).getId(), position, 2);
+                // Remembered for the SelectedEvent, which only brings the position back.
+                introduced = adapter2.getData().get(position);
+                introducedPos = position;
+                PersonnelIntroductionActivity.startActivity(ChangeServicePersonnelActivity.this, introduced.getId(), position, 2);
 
             }
         });
         rv_recommended_person.setAdapter(adapter2);
-        // Ticking clears every row's flag first, so at most one row stays selected. Example: with
-        // row 0 ticked, ticking row 2 sets all rows false, sets row 2 true and shows row 2's name.
-        // Unticking clears both the selection and the label.
-        adapter2.setListener((isChecked, serviceStaffEntity, pos) -> {
-            if (isChecked) {
-                for (ServiceStaffEntity entity : adapter2.getData()) {
-                    entity.setSelected(false);
-                }
-                tv_selected_name.setText(serviceStaffEntity.getName());
-                selected = serviceStaffEntity;
-            } else {
-                selected = null;
-                tv_selected_name.setText("");
-            }
-            // Passes null on untick, so the adapter also forgets its ticked row.
-            adapter2.setSelected(selected);
-            adapter2.getData().get(pos).setSelected(isChecked);
-            adapter2.notifyDataSetChanged();
-        });
+        // At most one row stays selected. Example: with row 0 ticked, ticking row 2 unticks row 0
+        // and shows row 2's name. Unticking clears both the selection and the label.
+        adapter2.setListener((isChecked, serviceStaffEntity, pos) -> choose(isChecked ? serviceStaffEntity : null));
     }
 
     private void getRecommendService() {
-        // Asks for the page held in page for the current type. The response replaces the list
-        // rather than adding to it.
+        // Asks for the page held in page for the current type. The rows on screen stay until the
+        // response is complete, and are then replaced rather than added to.
+        if (recommendLoading) {
+            return;
+        }
+        setRecommendLoading(true);
         Api.getTeamworkApiServer().recommendServiceStaff2(type, page, 2).compose(HttpController.applySchedulers(new NetObserver<recommendServiceResp>() {
             @Override
             public void onSuccess(recommendServiceResp resp) {
+                // Released first, because wrapping to page 1 below sends another request.
+                setRecommendLoading(false);
                 if (resp.isSuccess()) {
                     recommendServiceResp.DataBean data = resp.getData();
-                    if (adapter2 != null) {
-                        // Cleared before the new rows are added, so each successful response shows
-                        // only that page.
-                        adapter2.getData().clear();
-                        adapter2.notifyDataSetChanged();
-                    }
+                    List<ServiceStaffEntity> batch = new ArrayList<>();
                     if (data != null) {
                         List<recommendServiceResp.DataBean.ListBean> list = data.getList();
                         if (list != null && list.size() > 0) {
@@ -201,35 +219,52 @@
                                 // compared as strings against selected.getId().
                                 serviceStaffEntity.setId(listBean.getUserId() + "");
                                 serviceStaffEntity.setUserType(type);
-                                // Keeps the earlier choice ticked if the same id shows up on the
-                                // new page. With no choice, the entity's own default stands.
-                                if (selected != null) {
-                                    serviceStaffEntity.setSelected(selected.getId().equals(serviceStaffEntity.getId()));
-                                }
-                                adapter2.addData(serviceStaffEntity);
-
-                            }
-                        } else {
-                            // 已取完，从第一页重新获取
-                            if (page > 1) {
-                                // Wraps to the first page. Example: pages 1 and 2 return rows, so
-                                // page becomes 3; page 3 is empty, so page resets to 1 and page 1
-                                // is fetched again. An empty first page stops here without another
-                                // request.
-                                page = 1;
-                                getRecommendService();
+                                batch.add(serviceStaffEntity);
                             }
                         }
                     }
+                    if (batch.isEmpty() && page > 1) {
+                        // 已取完，从第一页重新获取
+                        // Wraps to the first page. Example: pages 1 and 2 return rows, so page
+                        // becomes 3; page 3 is empty, so page resets to 1 and page 1 is fetched
+                        // again while the old rows stay. An empty first page is simply shown.
+                        page = 1;
+                        ToastManager.showShortToastHint(mContext, "推荐人员已全部展示，将从第一批重新开始");
+                        getRecommendService();
+                    } else {
+                        showBatch(batch);
+                    }
+                } else {
+                    ToastManager.showShortToastHint(mContext, "推荐人员加载失败，请重试");
                 }
             }
 
-            // Failures are ignored, and the list keeps whatever it showed before.
+            // The list and page stay as they were, so the next tap asks for the same page again.
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                setRecommendLoading(false);
+                ToastManager.showShortToastHint(mContext, responeThrowable.message);
             }
         }));
+    }
+
+    private void setRecommendLoading(boolean loading) {
+        recommendLoading = loading;
+        tv_change.setEnabled(!loading);
+    }
+
+    /**
+     * Replaces the rows on screen with batch. An earlier choice is kept, and is ticked again if
+     * the same id is in the new rows.
+     */
+    private void showBatch(List<ServiceStaffEntity> batch) {
+        adapter2.getData().clear();
+        adapter2.getData().addAll(batch);
+        if (selected != null) {
+            choose(selected);
+        } else {
+            adapter2.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -243,7 +278,8 @@
         rv_recommended_person = (RecyclerView) findViewById(R.id.rv_recommended_person);
         findViewById(R.id.tv_add_).setOnClickListener(this);
         findViewById(R.id.cv_change).setOnClickListener(this);
-        findViewById(R.id.tv_change).setOnClickListener(this);
+        tv_change = findViewById(R.id.tv_change);
+        tv_change.setOnClickListener(this);
         tv_org_name = (TextView) findViewById(R.id.tv_org_name);
         edt_desc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -312,7 +348,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both submit ids need a selection, and only cv_change also needs a reason. Each asks for
-        // confirmation before commit runs. tv_change clears the list and fetches the next page.
+        // confirmation before commit runs. tv_change fetches the next page, and the rows on screen
+        // stay until it arrives.
         if (R.id.iv_back == id) {
             finish();
         }else if (R.id.tv_add_ == id) {
@@ -326,10 +363,6 @@
         }
 
         else if (R.id.tv_change == id) {
-            if (adapter2 != null) {
-                adapter2.getData().clear();
-                adapter2.notifyDataSetChanged();
-            }
             getRecommendService();
         }
         else if (R.id.cv_change == id) {
